formatYuan and formatCurrency contain the same forty-line routine twice. It parses the amount, pads or truncates the decimals to the requested count, and falls back to "待定" for a zero or unparseable amount. The only difference is the text placed around the digits. Any fix to the rounding or padding rules has to be made twice, and the two copies can easily drift apart. Keep one implementation of the money formatting that both methods share. Every string either method returns today must stay exactly the same, including the "待定" fallback.

Both formatters do the same work. They call Double.valueOf on the input and leave mon at -1 if that fails. They treat anything not above zero as unpriced and return "待定". Otherwise they take String.valueOf(mon), find the decimal point, and either pad with zeros up to head digits or cut the string at a + head + 1, or at a when head is zero or negative. The only differences are at the three points where a result is built. formatYuan produces temp + "元" or money + "元". formatCurrency produces "\u00A5" + temp + suffix or "\u00A5" + money + suffix. Nothing else separates the two bodies.

This is copy-and-paste duplication. The formatCurrency body even carries a comment saying its digits are worked out exactly as in formatYuan. That comment is the warning sign: it admits the two must stay identical but gives nothing that makes them so.

I want one private routine that takes the amount, the decimal count, a prefix and a suffix. formatYuan's body already has the right shape, so I turn it into that routine, formatMoney(money, head, prefix, suffix). At each of the three places where the result is built, the hard-coded "元" becomes prefix + … + suffix. formatYuan then becomes a one-line public wrapper passing "" and "元". formatCurrency becomes a one-line wrapper passing "\u00A5" and the caller's suffix. Its copy of the body goes away, along with the comment that pointed at formatYuan.

The code suggests another approach: keep formatCurrency as the master and have formatYuan call formatCurrency(money, head, "元"), then strip the leading currency sign. I reject that. It would have to tell a real result apart from "待定", which has no sign to strip, and it turns a simple concatenation into string surgery. A helper that returns only the digits, with null meaning unpriced, would also work. But then both wrappers would need to repeat the "待定" fallback, and that fallback is part of the logic I am trying to keep in one place. Passing the prefix and suffix in keeps the whole decision in one routine.

Callers must see nothing different. The order and product screens call formatCurrency(price, 2, "") and rely on getting strings like "¥12.50". Take formatCurrency("12.5", 2, ""). Today mon is 12.5 and temp is "12.5", so a is 2 and b is 1. Since b <= head, one "0" is appended and the result is "\u00A5" + "12.50" + "", which is "¥12.50". With the shared routine, prefix is "\u00A5" and suffix is "", and the same branch yields the same "¥12.50". For formatYuan("3.14159", 2), b is 5, which is greater than head, so the string is cut at a + head + 1 and gives "3.14元" both before and after. formatYuan("0", 2) fails mon > 0 and returns "待定" in both versions. The fallback never has the prefix or suffix attached, which matches today.

A few edge cases need to keep working. A null suffix passed to formatCurrency today concatenates as "null", giving something like "¥12.50null". The shared routine concatenates the same way, so that oddity is preserved rather than quietly changed. A negative head goes to the head <= 0 cut in both versions. The public names and signatures of formatYuan and formatCurrency stay as they are, and the new routine is private. The comments inside the shared body still hold: the examples about "12.50元" and "3.14元" describe exactly what formatYuan returns through the wrapper, and the note about unparseable input falling through to "待定" is true for both entry points.

Nothing else in the file uses these bodies, so no other place has to change. A test should pin both public methods over the same set of amounts: an amount with fewer decimals than head ("12.5" with 2), one with more ("3.14159" with 2, and "3.7" with head 0 giving "3元"), zero, a negative amount, null, and non-numeric text. formatYuan should give no prefix and a "元" suffix. formatCurrency should give a leading "¥" and exactly the caller's suffix. Unpriced input should give "待定" with nothing added in both.

The result is one place that decides padding and truncation. Any later change to the rounding rules then reaches both the yuan and the currency-sign display at once.

@@ -737,6 +737,19 @@
 	 * @return
 	 */
 	public static String formatYuan(String money, int head) {
+		return formatMoney(money, head, "", "元");
+	}
+	
+	/**
+	 * 按小数位head格式化金额,并在数字前后拼接prefix和suffix;金额不大于0或无法解析时返回“待定”
+	 * 
+	 * @param money：金额
+	 * @param head：小数位长度
+	 * @param prefix：数字前的字符串
+	 * @param suffix：数字后的字符串
+	 * @return
+	 */
+	private static String formatMoney(String money, int head, String prefix, String suffix) {
 		String money_changed = null;
 		double mon = -1;
 		try {
@@ -754,7 +767,7 @@
 				for (int i = 0; i < head; i++) {
 					temp = temp + "0";
 				}
-				money_changed = temp + "元";
+				money_changed = prefix + temp + suffix;
 				return money_changed;
 			}
 			// b is the number of digits after the point. Example: "12.5" with head 2 has b = 1, so
@@ -764,7 +777,7 @@
 				for (int i = 0; i < head - b; i++) {
 					temp = temp + "0";
 				}
-				money_changed = temp + "元";
+				money_changed = prefix + temp + suffix;
 				return money_changed;
 			}
 			// Longer decimals are truncated, not rounded. Example: "3.14159" with head 2 gives
@@ -774,7 +787,7 @@
 			} else {
 				money = temp.substring(0, a + head + 1);
 			}
-			money_changed = money + "元";
+			money_changed = prefix + money + suffix;
 		} else {
 			money_changed = "待定";
 		}
@@ -790,44 +803,7 @@
 	 * @return
 	 */
 	public static String formatCurrency(String money, int head, String suffix) {
-		String money_changed = null;
-		double mon = -1;
-		try {
-			mon = Double.valueOf(money);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The digits are worked out exactly as in formatYuan, but the result carries the U+00A5
-		// currency sign in front and the caller's suffix instead of "元".
-		if (mon > 0) {
-			String temp = String.valueOf(mon);
-			int a = temp.indexOf(".");
-			if (a == -1) {
-				temp = temp + ".";
-				for (int i = 0; i < head; i++) {
-					temp = temp + "0";
-				}
-				money_changed = "\u00A5" + temp + suffix;
-				return money_changed;
-			}
-			int b = temp.length() - a - 1;
-			if (b <= head) {
-				for (int i = 0; i < head - b; i++) {
-					temp = temp + "0";
-				}
-				money_changed = "\u00A5" + temp + suffix;
-				return money_changed;
-			}
-			if (head <= 0) {
-				money = temp.substring(0, a);
-			} else {
-				money = temp.substring(0, a + head + 1);
-			}
-			money_changed = "\u00A5" + money + suffix;
-		} else {
-			money_changed = "待定";
-		}
-		return money_changed;
+		return formatMoney(money, head, "\u00A5", suffix);
 	}
 
 
